The system-feature cutout strategy marks all of its notch methods as needing Android O, but nothing enforces that at runtime. The strategy is used through its base type, so lint never warns the code that picks it, and on an older device it still queries the package manager. It can then report a notch, return the status bar height as the cutout height, and force the status bar visible in full-screen-with-status-bar mode. Below Android O the strategy should report no cutout, with a height of 0. From Android O up, it should behave exactly as it does today.

Each override in this strategy except fullScreen carries @RequiresApi(api = Build.VERSION_CODES.O): hasCutout, getCutoutHeight, applyCutout, fitCutout and fullScreenWithStatusBar. That annotation is only a lint hint. It does not stop the method from running. The methods override members of CutoutStrategy, so whatever code holds the strategy probably holds it as the base type. Lint then has no reason to flag those call sites, and the annotation does nothing to protect them. The class comment says only that this is the system-feature way of fitting a notch. It does not mention any minimum version.

What actually runs on a device below O is this. If the window is null, hasCutout returns false. Otherwise it asks the package manager whether a particular system feature is present and returns that answer directly. Every other path depends on that one answer. getCutoutHeight returns 0 when hasCutout is false and the status bar height otherwise. fullScreenWithStatusBar calls super and then shows the status bar only when hasCutout is true. fitCutout simply forwards to fullScreenWithStatusBar. If the feature query answers true on an older build, the strategy behaves as if a notch exists on a platform it states it does not support.

The version limit belongs in exactly one place: hasCutout. getCutoutHeight and fullScreenWithStatusBar already branch on it, and fitCutout reaches it through fullScreenWithStatusBar, so one check there makes getCutoutHeight return 0 and keeps fullScreenWithStatusBar from forcing the status bar on. None of the other methods needs its own copy of the check. I add a small private static helper that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. hasCutout calls it after the existing null check. Keeping the null check first preserves the getStubLabel call in that branch.

One alternative is to keep the annotations and also add the runtime check. That leaves the annotations claiming a requirement the code no longer has. Lint would then keep asking any direct caller of the concrete class for a version check that is now redundant. Once the guard exists, none of these methods needs O to run. applyCutout only delegates to super, and fullScreen calls super plus a stub. fitCutout forwards to fullScreenWithStatusBar, which calls super, a stub and hasCutout. So I drop every @RequiresApi and the androidx.annotation.RequiresApi import, which is no longer used. The Build import stays, because the helper now uses both Build.VERSION and Build.VERSION_CODES.

Another alternative is to return early in fitCutout and fullScreenWithStatusBar below O, skipping the super calls. That would change what the base class does for the window on old devices, for example how it handles the full-screen flags. That is not what is wrong here. The bug is only the notch claim, so the super calls stay exactly where they are.

Consider two examples. On an API 26 device with a non-null window, the helper returns true. hasCutout returns the same feature query result as today, and nothing else differs. On an API 25 device where the feature query would return true, hasCutout currently returns true, getCutoutHeight returns StatusBarUtil.getStatusBarHeight, and fullScreenWithStatusBar calls StatusBarUtil.showStatusBar. After the change, hasCutout returns false before touching the package manager. getCutoutHeight takes its existing false branch, calls checkStubFeature and returns 0. fullScreenWithStatusBar runs super and getStubRatio but skips showStatusBar.

On edge cases: a null window still returns false through the first branch, with getStubLabel called as before. On API 25 with a non-null window, the new branch does not call getStubLabel. That matches today's non-null path, which never calls it either. Exactly API 26 passes, because the comparison is greater than or equal. Nothing about the feature string or its decoding changes. The package manager query is simply skipped below O.

Removing the annotations changes no signature, so every subclass or caller compiles as before. Callers that already guarded on the version keep working. Callers that did not guard now get a safe answer where before they got a possibly wrong one. I also extend the class comment to state the Android O limit, so the comment matches the behaviour.

A test should pin down three cases. Below O with a mocked window whose package manager reports the feature, hasCutout should be false and getCutoutHeight should be 0. At O and above with the same mock, hasCutout should be true and getCutoutHeight should equal the status bar height. With a null window, both should report no cutout on any level. A fourth check can confirm that fullScreenWithStatusBar does not call showStatusBar below O.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.Window;
-
-import androidx.annotation.RequiresApi;
 
 import app.config4.StringDecryptor;
 import app.cutout.CutoutCallback;
@@ -13,16 +11,26 @@
 
 /**
  * 系统功能刘海适配方式
+ * 仅在 Android O 及以上版本生效，低版本一律视为无刘海
  */
 public class SystemFeatureCutoutStrategy extends CutoutStrategy {
 
     private static final String emptyValue = "";
 
+    /**
+     * 系统功能方式的刘海检测只在 Android O 及以上版本可用
+     */
+    private static boolean isSupportedVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
         if (window == null) {
             getStubLabel();
+            return false;
+        }
+        if (!isSupportedVersion()) {
             return false;
         }
         final boolean res = window.getContext().getPackageManager().
@@ -31,7 +39,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
         if (!hasCutout(window)) {
             checkStubFeature(59097605, "", 0.030498981F, "");
@@ -41,13 +48,11 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyCutout(Activity activity, CutoutCallback callback) {
         super.applyCutout(activity, callback);
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void fitCutout(Activity activity, CutoutCallback callback) {
         fullScreenWithStatusBar(activity, callback);
         getStubName(0.9756709827726067);
@@ -60,7 +65,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void fullScreenWithStatusBar(Activity activity, CutoutCallback callback) {
         super.fullScreenWithStatusBar(activity, callback);
         getStubRatio(1736513487, 5821034900609375637L, true, 6508419997857442714L);
